A flight segment can name only one airline, the one whose flight number it is sold under. Codeshare legs are common, where one carrier sells the seat and another flies the plane. Today the segment has nowhere to keep the second carrier, so that information is lost. Screens cannot tell travellers who actually operates the leg. Segments should be able to carry an optional operating carrier. Readers should always get a usable carrier back, and should be able to tell whether a leg is a codeshare. Segments built without this information must behave exactly as they do now.

A `FlightSegment` holds a single `airline` field. It starts as an `AirlineNullObject` and is set through `byAirline`. That one airline doubles as the marketing carrier, the one whose code prefixes the flight number, and as the carrier that flies the aircraft. For a codeshare leg these are different companies. The class offers no second slot, so whoever builds the segment has to pick one and drop the other.

I want to add an operating carrier alongside the existing one and leave `airline` meaning exactly what it means today. The details screen looks up a logo by `getAirline().getCode()`, and the rules test checks with `assertSame` that a flight reports the same `Airline` object as its first segment. Changing what `getAirline` returns would quietly break both. So `getAirline` stays the selling airline, and the operator is a separate, optional piece of data.

The file's convention is to seed object fields with null objects so readers never check for null. I could seed the new field with another `AirlineNullObject`. A reader would then get a "no airline" object for every ordinary, non-codeshare segment, which is wrong. On most legs the operator simply is the selling airline. So I keep `operatingAirline` as a plain null meaning "not given". The getter `getOperatingAirline` falls back to `airline` when the field is null. This keeps the promise in the field comment that unset values can be read without a null check. The comment is now slightly out of date, so I extend it to say the operating airline stays null internally but is never handed out as null.

Callers also need to ask whether a leg is a codeshare without comparing airlines themselves. I add `isCodeshare`, which returns true when the operator in effect is a different object from `airline`. I compare by identity rather than by code for two reasons. Nothing in this class reads an airline's code today. Identity also matches how the existing test already treats airlines, with `assertSame`. One consequence is deliberate. If a builder passes the very same `Airline` object to both `byAirline` and `operatedBy`, the leg is not reported as a codeshare. The check happens at read time, so it does not matter which of the two builder calls comes first.

The builder gets one new method, `operatedBy`, written in the same style as its neighbours. It assigns into the shared `flightSegment` and returns `this`. Passing null, or never calling it, leaves the segment saying the selling airline flies it. This is the same forgiving behaviour as the fallback in the getter, and unlike `departureFrom`, null here never leaks out to readers. The class comment about one builder per segment still holds. A later `operatedBy` call on a reused builder would change a segment already handed out, just as every other setter does.

`toString` is the one place existing output changes. It lists every other field, so leaving out the operator would make debug output misleading for codeshare legs. I print `getOperatingAirline()` rather than the raw field. A plain segment then shows its airline twice instead of a bare `null`, and that reads as "flown by the same carrier". I put the new entry right after `airline` with a leading comma. The missing comma before `flightNumber` is left as it is, because that text may already be relied on in logs.

Here are some concrete cases. A segment built with `byAirline(lot)` and nothing else gives `lot` from `getAirline` today, and after the change still gives `lot`. `getOperatingAirline` also returns `lot`, and `isCodeshare` is false. A segment built with `byAirline(lot).operatedBy(other)` cannot be expressed today. After the change it gives `lot` from `getAirline`, `other` from `getOperatingAirline`, and true from `isCodeshare`. A segment built with no airline at all returns the `AirlineNullObject` from both getters, and `isCodeshare` is false.

Callers elsewhere are probably unaffected. The parsers keep building segments without naming an operator and get the same objects as before. `Flight` builds a merged segment from the first departure and last arrival, and it probably does not copy an operator across. That is acceptable for now, because the merged segment already drops the flight number and class. Whether `Flight` should say "operated by" for a whole journey is a separate question. The parsers could later feed `operatedBy` when the XML carries an operating carrier, but whether it does still has to be checked.

The class is `Serializable` and declares no `serialVersionUID`, so any new member shifts the computed one. The segments are most likely passed between Android screens in extras rather than stored. In that case nothing written by an older build has to be read back. Declaring a fixed UID now would be a separate decision.

A test should check several things. A segment built without `operatedBy` returns the very same object from `getOperatingAirline` as from `getAirline`, and is not a codeshare. A segment with a distinct operator returns that operator and is a codeshare. `operatedBy(null)` and `operatedBy` with the selling airline's own object both leave `isCodeshare` false. The existing rule that a flight reports its first segment's airline should still pass unchanged.

@@ -15,9 +15,11 @@
 
     /**
      * Airline and airports start as null objects so unset values can be read without a null check;
-     * the string fields stay null until set.
+     * the string fields stay null until set. The operating airline stays null unless the segment is
+     * flown by a carrier other than the one that sells it; getOperatingAirline never returns that null.
      */
     private Airline airline = new AirlineNullObject();
+    private Airline operatingAirline;
     private String flightNumber;
     private String serviceClass;
     private String flightDuration;
@@ -33,6 +35,22 @@
 
     public Airline getAirline() {
         return airline;
+    }
+
+    /**
+     * Returns the carrier that actually flies this segment. When no separate operator was given,
+     * this is the same object as getAirline.
+     */
+    public Airline getOperatingAirline() {
+        return operatingAirline != null ? operatingAirline : airline;
+    }
+
+    /**
+     * Tells whether the segment is sold under one airline but flown by another. An operator that is
+     * the same object as the selling airline does not make the segment a codeshare.
+     */
+    public boolean isCodeshare() {
+        return getOperatingAirline() != airline;
     }
 
     public String getFlightNumber() {
@@ -78,6 +96,15 @@
 
         public Builder byAirline(Airline airline) {
             flightSegment.airline = airline;
+            return this;
+        }
+
+        /**
+         * Names the carrier that flies the segment when it differs from the airline given to
+         * byAirline. Passing null, or never calling this, means the selling airline flies it.
+         */
+        public Builder operatedBy(Airline operatingAirline) {
+            flightSegment.operatingAirline = operatingAirline;
             return this;
         }
 
@@ -135,6 +162,7 @@
     public String toString() {
         return "FlightSegment{" +
                 "airline=" + airline +
+                ",operatingAirline=" + getOperatingAirline() +
                 "flightNumber='" + flightNumber + '\'' +
                 ",serviceClass='" + serviceClass + '\'' +
                 ",flightTime='" + flightDuration + '\'' +
